In the accessibility options dialog for a comment, the like entry announces the wrong result when it is chosen more than once. The dialog stays open after a like, so a second choice taps the same icon again and should undo the like, yet the toast still says 点赞成功. The same happens in reverse when the entry starts as an unlike. Each announcement should match the direction of its own tap, starting from what the entry's title says. Nothing should be announced if the icon has no click handler. Screen reader users rely on this message.

The TEAM1 branch does two things. It calls callOnClick() on the view behind R.id.detail_item_comment_icon, and then it picks a toast by testing whether data.title contains 取消. The click is a toggle, because the same icon serves both the like and the unlike entry. The toast, however, depends only on the title, and the comment in that branch says as much.

That would be fine if the dialog closed after each choice, but the header comment states that only the close entry dismisses it. The like entry can therefore be chosen again while the dialog is open. I know that the listener is constructed in the same call that passes AssDialogAdapter.getCommentAccessibility(comment), so the titles are probably fixed when the dialog is built. Nothing in the branch refreshes data.title after a tap. From the second choice on, the title describes the state the comment had when the dialog opened, not the state it has now.

Take an entry titled 点赞, chosen twice. Under the present lines, the first choice clicks the icon and announces 点赞成功, which is right. The second choice clicks it again, which takes the like back, but the title still lacks 取消, so the user hears 点赞成功 once more. An entry titled 取消点赞 fails the other way round: both choices announce 取消点赞成功, although the second one likes the comment again. For someone who works by ear, that message is the main feedback on what just happened.

The listener needs to remember which way the next tap goes. I keep that in a nullable property, nextTapUnlikes, which is null until a first tap has been taken. While it is null, the title decides, exactly as it does today. After each tap that is taken, the property holds the opposite of the direction just announced. With the 点赞 entry, the first choice finds null, uses false from the title, announces 点赞成功 and stores true. The second choice reads true, announces 取消点赞成功 and stores false. A third choice is a like again.

I considered dismissing the dialog after a like, which would also keep the title from going stale. It would change how the menu works, though: a user who likes a comment and then wants to reply or copy its text would have to open the dialog again. It would also contradict the documented rule that only the close entry dismisses. Reading the like state from the comment itself would be the more direct source, but I would first have to check whether the row's click handler updates this same Comment object before it returns. Remembering the direction needs no such assumption.

The return value of callOnClick() matters here as well. The platform returns false when the view has no click listener, and the present branch ignores that and announces success anyway. If I flipped the remembered direction in that case, every later announcement would be wrong. So the new code returns early: no toast, and the property stays as it was. This is a visible difference, since a row without a handler now stays silent instead of claiming a like that never took place.

Some limits remain. A true result from callOnClick() only means that a listener ran. It does not prove that the server accepted the like, and a listener that stops at a login prompt would probably still count as a tap. The toast is already optimistic in that respect, and I leave it so. The entry's visible title also stays as it was when the dialog opened, because this change only covers the announcement.

Because the listener now carries state, its lifetime matters. One instance must belong to one opening of the dialog; otherwise a remembered direction would override a fresh title. The existing caller constructs a new listener next to the new adapter data, so it already satisfies this, and the constructor does not change. I still write the rule down on the class, and I extend the header comment to explain why the direction is tracked.

A test should use an icon with a click listener and choose the like entry three times on one listener, expecting 点赞成功, 取消点赞成功 and 点赞成功 in that order. The mirrored case starts from a title containing 取消. A third case removes the click listener, expects no toast, then sets a listener and expects the next choice to follow the title. Finally, a second listener built with a new title should start from that title and ignore what the first one remembered.

@@ -3,7 +3,9 @@
  * menu entry's type. Liking and replying click the comment row's own views through the ViewHolder,
  * so they behave as a tap on that row would. Reposting builds the compose screen's input from the
  * activity's presenter, while copying and reporting need only the comment. Only the close entry
- * dismisses the dialog.
+ * dismisses the dialog, so the like entry can be chosen again while its title still describes the
+ * state the comment had at opening. The listener therefore remembers which way the next like tap
+ * goes, and announces that instead of the title.
  */
 package com.vellefen.international.activity
 
@@ -25,11 +27,21 @@
 import com.vellefen.international.utility.isNotLogin
 import com.vellefen.international.view.popwindow.TLMorePopupMenu
 
+/**
+ * Serves one opening of the dialog. Create a new instance together with the dialog's entries, since
+ * the like direction remembered here would otherwise override the title of a fresh entry.
+ */
 class AccessibilityCommentMenuListener(
     private val viewHolder: ViewHolder,
     private val comment: Comment,
     private val activity: SeaStatusDetailActivity
 ) : EasyDialog.ListCallback<AssDialogAdapter.Data> {
+
+    /**
+     * Whether the next tap on the like icon takes the like back. Null until a first tap has been
+     * taken; up to then the title of the entry decides.
+     */
+    private var nextTapUnlikes: Boolean? = null
 
     override fun onItemClick(
         dialog: EasyDialog,
@@ -39,14 +51,8 @@
     ) {
         when (data.type) {
             TLMorePopupMenu.TYPE.TEAM1 -> {
-                viewHolder.get<View>(R.id.detail_item_comment_icon).callOnClick()
-                // The toast is chosen from the entry's title, not from the result of the click: a
-                // title containing 取消 marks the unlike entry.
-                if (data.title.contains("取消")) {
-                    AccessibilityHelper.showAccessibilityToast("取消点赞成功")
-                } else {
-                    AccessibilityHelper.showAccessibilityToast("点赞成功")
-                }
+                // A title containing 取消 marks an entry that was opened as unlike.
+                toggleLike(data.title.contains("取消"))
             }
             TLMorePopupMenu.TYPE.TEAM2 -> {
                 ActivityUtils.copyToClipboard(comment.text)
@@ -77,4 +83,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Taps the like icon of the comment row and announces which way that tap went.
+     *
+     * [openedAsUnlike] is what the entry's title says. It counts only until a first tap has been
+     * taken, because the title does not follow the taps made while the dialog is open.
+     */
+    private fun toggleLike(openedAsUnlike: Boolean) {
+        val unlikes = nextTapUnlikes ?: openedAsUnlike
+        // callOnClick returns false when the icon has no click listener. Nothing is toggled then,
+        // so there is nothing to announce and the next tap still goes the same way.
+        if (!viewHolder.get<View>(R.id.detail_item_comment_icon).callOnClick()) return
+        nextTapUnlikes = !unlikes
+        if (unlikes) {
+            AccessibilityHelper.showAccessibilityToast("取消点赞成功")
+        } else {
+            AccessibilityHelper.showAccessibilityToast("点赞成功")
+        }
+    }
 }
